The payment response keeps the amount, currency and locale only as raw strings. Every screen or handler that wants to show a receipt, compare the paid amount against a penalty, or format money for the user has to parse these values itself, and each place may parse differently or crash on a malformed value. I want the response to offer ready, exact typed readings of those three values. A value that is missing or cannot be understood should come back as "no value" rather than an exception. The raw strings and everything callers read today must stay as they are.

Right now the class is a plain holder. The constructor stores nine strings and each getter returns its string untouched. The comment on the amount field states the consequence outright: no numeric parsing happens here, and any arithmetic needs an explicit conversion by the caller. The same goes for the currency code and the locale. They are strings, and turning them into something the platform can format with is left to whoever consumes the response.

That is a gap in what this class is for. It describes a payment transaction, and a payment's amount and currency are the values a consumer most often needs in typed form. The response is probably deserialized by the Retrofit call for paying a penalty and then passed around through the received event, so several places can end up parsing the same strings. If the class itself does the parsing, the rules live in one spot: trimming, case of the currency code, what counts as invalid.

I will add three read-only accessors next to the existing getters. One gives the amount as a BigDecimal, one gives the currency as a java.util.Currency, and one gives the locale as a java.util.Locale. Each returns null when its string is null, blank, or cannot be interpreted. The existing getters keep returning exactly the raw strings, so whatever callers read today is unchanged. The constructor stays as it is too, as does toString, which prints the same fields in the same order.

For the amount I use BigDecimal rather than double. The comment already points out that no rounding happens here, and a money value must not pick up binary floating point error. new BigDecimal on the trimmed string keeps the digits and the scale the server sent. For "15.50" that gives 15.50 with scale 2, not 15.5. A value such as "15,50" makes the constructor throw NumberFormatException, which I catch and turn into null. The BigDecimal string constructor also accepts exponent forms such as "1E3" and a leading sign, so the documentation should speak of a valid decimal number, not a plain one.

For the currency, Currency.getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code. I upper-case the trimmed value with Locale.ROOT before the lookup, so "sar" and "SAR" both resolve to the same Currency, and the upper-casing does not depend on the device language. That matters for an app that may run with an Arabic or Turkish default locale. An unknown code such as "XX" gives null. Blank input is checked first, so the method never reaches the call that would throw NullPointerException on null.

The locale is a little trickier, because the server may send either "en_US" or "en-US". I replace underscores with hyphens and hand the result to Locale.forLanguageTag. That method does not throw on bad input. It returns a locale with an empty language instead, so I treat an empty language as "could not be understood" and return null. Under this rule "ar" gives the Arabic locale, "en_US" gives en-US, and a string like "!!" gives null. forLanguageTag needs API level 21 on Android, which this app probably already targets, but that still has to be checked against the project's minimum.

The three accessors share one small rule: null, or a string that is only whitespace, means absent. I put it in a private static helper at the bottom of the getters so that the three methods treat emptiness the same way. It is private, so nothing outside the class can come to depend on it.

I deliberately do not store the parsed values in new fields. The response is most likely filled by reflection from JSON, and extra instance fields could get involved in that mapping. Keeping the accessors stateless also keeps the class as immutable as its header promises. Parsing a short string on each call costs almost nothing. I also leave the field types as strings rather than changing them, since that would alter the constructor signature and what the existing getters return.

Two comments become inaccurate. The amount field comment says arithmetic needs an explicit conversion by the caller, and that stops being true once a typed accessor exists, so it will now say the raw string is kept and point to the exact decimal view. The class header says all nine values are strings set once. That is still true, but I add a sentence saying that typed readings of the amount, locale and currency exist and return null instead of throwing. The new imports for BigDecimal, Currency and Locale go right after the package line.

Tests should pin down the following. Amount "15.50" gives a BigDecimal equal to 15.50 with scale 2. Amount " 7 " gives 7. Amount "abc", blank and null all give null. Currency "sar" gives the SAR instance, and "XX" gives null. Locale "en_US" gives language "en" and country "US", "ar" gives language "ar", and "!!" gives null. In every one of those cases getAmount, getCurrency and getLocale still return the original strings, whitespace included.

@@ -2,15 +2,20 @@
  * Holds the details of one payment transaction: its uuid, amount, locale and currency, two account
  * short ids, the action type, the source device and a phone number. All nine values are strings,
  * set once through the constructor. There are no setters, so an instance does not change after it
- * is built.
+ * is built. Typed readings of the amount, locale and currency are available through parsing
+ * accessors, which return null instead of throwing when a value is missing or cannot be understood.
  */
 package sa.elraro.makkahbuses.network.data;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class OoredooPaymentResponse {
     private String transactionUuid;
     /**
-     * The amount is a String, so no numeric parsing or rounding happens here. Any arithmetic needs
-     * an explicit conversion by the caller.
+     * The amount is kept as the String the server sent, so no rounding happens on construction.
+     * getAmountValue() offers an exact decimal reading of it for arithmetic.
      */
     private String amount;
     private String locale;
@@ -47,12 +52,54 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, keeping the exact digits and scale of the string. Returns
+     * null when the amount is missing, blank or not a valid decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocale() {
         return locale;
     }
 
+    /**
+     * Returns the locale as a Locale, accepting both "en_US" and "en-US" forms. Returns null when
+     * the locale is missing, blank or has no recognisable language.
+     */
+    public Locale getLocaleValue() {
+        if (isBlank(locale)) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the currency as a Currency, ignoring case and surrounding spaces. Returns null when
+     * the currency is missing, blank or not an ISO 4217 code.
+     */
+    public Currency getCurrencyValue() {
+        if (isBlank(currency)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getAccountShortId() {
@@ -75,6 +122,10 @@
         return phoneNumber;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Prints every field in quotes, including the phone number, for debugging output.
      */
